Unbinding a WeChat, QQ or Weibo account releases it on the server only. The authorization that the share SDK obtained for that account stays on the device, so a user who unbinds in order to bind a different account can be taken straight back to the old one. After a successful unbind of one of these accounts, the device should forget that authorization too, so the next bind asks for a fresh login. A failed unbind must leave it alone, phone unbinding must work as today, and the screen should still report success from the server's answer.

Binding a third-party account leaves state in two places: the server records the link, and the share SDK on the device probably keeps the token it obtained during login. Unbinding today deals with the first only. In `deleteBind`, the success handler casts the answer to `String`, hides the loading indicator and calls `onDeleteBindSuccess`. Nothing there tells the SDK that the account is no longer wanted.

That matters most to someone who unbinds in order to switch accounts. The screen starts a login for `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` or `SHARE_MEDIA.SINA`, and an SDK that still holds a valid token can answer without prompting. The user would then be bound to the same account again with no chance to choose another. How readily this happens depends on the SDK version and its settings, so I treat it as likely rather than certain, but leaving the authorization behind after an explicit unbind is wrong either way.

The SDK has a call for exactly this, `deleteOauth`, which takes an activity, a platform and a `UMAuthListener`. The obstacle is that `deleteBind` receives a string, the value it sends as `"type"`, while the SDK wants a `SHARE_MEDIA`. I need a lookup from one to the other, and it has to agree with the opposite direction, which already exists in the `when` that writes `"weixin"`, `"qq"` and `"weibo"` into the bind parameters.

I don't want those three names spelled independently in two places, because a mismatch would fail silently: the unbind would succeed and the authorization would simply stay. So I put them in private constants and use them both where the bind parameters are filled and in the new lookup. The values are identical, so what goes to the server under `"type"` does not change. The odd pair is Weibo, whose platform constant is `SINA` while its type name is `"weibo"`; converting the string to an enum name would miss that one, which is why I prefer an explicit `when`.

Reusing `umAuthListener` for the removal is tempting, since it is already at hand, but it would be a bad mistake. Its job is to build request parameters and call `bind`, so a completed removal would immediately post a bind request, with empty credentials at best. The removal gets its own listener, which only logs. There is also a difference in the payload: a removal has no tokens to report, and the SDK may well pass null for the map. The new listener therefore declares `data` and the throwable as nullable, so Kotlin's parameter check cannot turn a harmless callback into a crash.

Another option is to clear the authorization just before every login instead of after an unbind. That would also force a fresh prompt, but it would do so for people who never unbound anything, and it would chain two asynchronous SDK operations in front of each login. Tying the removal to the unbind matches what the user actually asked for and leaves the login path as it is.

The removal belongs in `onNext`, once the server has answered. If it ran earlier, a refused or failed unbind would leave the account bound on the server while the device had already forgotten it. In `onNext` it runs only for an unbind that went through. I place it after the `String` cast, so an answer of an unexpected type does not trigger it, and before the view callbacks, so the request is handed to the SDK before the screen has a chance to offer binding again.

I also considered holding back `onDeleteBindSuccess` until the SDK confirms the removal. I decided against it. By then the server has released the account, and that is the fact the screen reports; making the user wait for local cleanup, or showing an error when only the cleanup failed, would misstate the result. So a cancel or an error in the new listener goes to the log and never reaches `mView`. The cost is that a failed removal leaves things as they are today for that one account, which seems acceptable.

Take `deleteBind("weibo")` with a successful answer. Under the present lines the loading indicator goes away, `onDeleteBindSuccess` runs, and the SDK is never contacted. With the new lines `platformOf("weibo")` gives `SHARE_MEDIA.SINA`, `deleteOauth` is called with that platform, and the same two view calls follow. The next Weibo bind should then have to go through a real login.

Take `deleteBind("phone")` next. No share platform stands behind a phone number, so `platformOf("phone")` gives null and `revokeAuth` returns at once. The user gets the same hidden indicator and success callback as now. Because the return comes before `mShareAPI` is touched, and that property is created lazily on first use, unbinding a phone does not initialise the SDK for nothing. Any other unknown name takes the same quiet exit, which is right for cleanup that has nothing to clean.

The comments need to follow. The header describes unbinding as a post to `"user/release_binding"` and nothing more, so it should mention the local step, and so should the description of `deleteBind`. The signature of `deleteBind` stays as it is, so the screen that calls it with its platform string needs no change.

A test should replace the SDK object and the API, then pin down four things: a successful unbind of each of the three names asks for removal of the matching platform exactly once, with `"weibo"` reaching `SINA`; a failed unbind asks for none; `"phone"` asks for none and still reports success; and completing the removal with a null map neither throws nor sends a bind request. On a real device it is worth checking by hand that each platform prompts again after an unbind, since that part rests on the SDK's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-binding screen: it starts a third-party login through the share SDK, or takes
  * a phone number and code, and posts the result to the "user/binding_account" endpoint, and it
- * posts unbind requests to "user/release_binding". Authorization results come back through
+ * posts unbind requests to "user/release_binding". A successful unbind of a third-party account
+ * also drops the authorization the share SDK holds for it. Authorization results come back through
  * umAuthListener, which builds the request parameters and calls bind. Each network call registers
  * its Disposable in taskLife under the observer's hashValue and removes it on completion or error.
  * Results and loading state are reported back through callbacks on mView.
@@ -31,6 +32,14 @@
 import io.reactivex.disposables.Disposable
 
 class AccoutBindP(val mView: AccoutBindingAty) {
+    private companion object {
+        // Names the endpoints use for the third-party platforms. Binding sends them and unbinding
+        // maps them back to an SDK platform, so both directions share one spelling.
+        const val TYPE_WEIXIN = "weixin"
+        const val TYPE_QQ = "qq"
+        const val TYPE_WEIBO = "weibo"
+    }
+
     val tag = "AccoutBindP"
 
     /**
@@ -53,18 +62,18 @@
                 val params = Api.map
                 when (p) {
                     SHARE_MEDIA.WEIXIN -> {
-                        params.put("type", "weixin")
+                        params.put("type", TYPE_WEIXIN)
                         params["bd_openid"] = it["openid"] ?: ""
                         params["token"] = it["access_token"] ?: ""
                         params["unionid"] = it["unionid"] ?: ""
                     }
                     SHARE_MEDIA.QQ -> {
-                        params.put("type", "qq")
+                        params.put("type", TYPE_QQ)
                         params["bd_openid"] = it["openid"] ?: ""
                         params["token"] = it["access_token"] ?: ""
                     }
                     SHARE_MEDIA.SINA -> {
-                        params.put("type", "weibo")
+                        params.put("type", TYPE_WEIBO)
                         params["bd_openid"] = it["uid"] ?: ""
                         params["token"] = it["access_token"] ?: ""
                     }
@@ -81,6 +90,30 @@
         override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable) {
             _i(tag, "umAuthListener platform=${p}  action${action}  error=${t.message}")
             mView?.hideLoading()
+        }
+
+        override fun onStart(p: SHARE_MEDIA) {
+
+        }
+    }
+
+    /**
+     * Receives the outcome of dropping a stored authorization. It is separate from umAuthListener,
+     * whose onComplete would post a new bind request. The server has already released the account
+     * by then, so the outcome is only logged and never reaches the view. A removal has no tokens
+     * to report, so the map may be null.
+     */
+    private val revokeListener = object : UMAuthListener {
+        override fun onComplete(p: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
+            _i(tag, "revokeListener  onComplete platform=${p}  action=${action}")
+        }
+
+        override fun onCancel(p: SHARE_MEDIA, action: Int) {
+            _i(tag, "revokeListener  onCancel platform=${p}  action=${action}")
+        }
+
+        override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable?) {
+            _i(tag, "revokeListener  onError platform=${p}  action=${action}  error=${t?.message}")
         }
 
         override fun onStart(p: SHARE_MEDIA) {
@@ -218,9 +251,32 @@
     }
 
     /**
+     * Maps an endpoint type name to its SDK platform, or to null when no platform stands behind
+     * it, as for "phone".
+     */
+    private fun platformOf(type: String): SHARE_MEDIA? {
+        return when (type) {
+            TYPE_WEIXIN -> SHARE_MEDIA.WEIXIN
+            TYPE_QQ -> SHARE_MEDIA.QQ
+            TYPE_WEIBO -> SHARE_MEDIA.SINA
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the SDK to forget the authorization for the given type, so the next bind needs a fresh
+     * login. Types without an SDK platform are ignored.
+     */
+    private fun revokeAuth(type: String) {
+        val platform = platformOf(type) ?: return
+        mShareAPI.deleteOauth(mView as Activity, platform, revokeListener)
+    }
+
+    /**
      * Sends the platform type to the unbind endpoint. Parameters are built with Api.mapList, and
      * interfaceBase receives an extra false. The offline check mirrors bind, but loading is only
-     * hidden here, never shown.
+     * hidden here, never shown. Once the server has released the account, the SDK's authorization
+     * for it is dropped as well.
      */
     fun deleteBind(p: String) {
         var checkNetWork = false
@@ -236,6 +292,8 @@
                     // The unbind response is expected to be a String; its content is not used.
                     override fun onNext(t: Any) {
                         t as String
+                        // Handed to the SDK before the view can offer binding again.
+                        revokeAuth(p)
                         mView?.hideLoading()
                         mView?.onDeleteBindSuccess()
                     }
